In `invokeSuspend`, sending the request and turning the outcome into an `ApiResult` is written out twice, once for GET and once for every other method. The two copies differ only in the request body and the log wording. Each also ends in a `request_error` result that can never be returned. Any change to error handling has to be made twice, and the copies can easily drift apart.

Please bring this down to a single path for all methods. Callers must notice nothing: same requests, same results, same error codes and texts, same log messages.

The method decides very early whether `request.method` is `Method.GET`. If it is, a complete try/catch builds the request, executes it, logs it, checks the status, parses the response and handles errors, and it always returns. Every other method falls through to a second try/catch that does the same things in the same order. The only real difference between the two is that the second one calls `post` on the `Request.Builder` before it sets the URL.

The cost of this is in maintenance. The error code `network_error` with the text "无法访问服务" for a bad status is spelled out in both blocks, and so is `network_error` with "请求异常" for a thrown error. Someone who adjusts one of them has to remember the other, and the compiler does not help if they forget. Nothing has drifted so far, because the codes and texts match today, which makes this a good moment to merge the two paths.

Both blocks also contain a branch that cannot run. After `execute`, an unsuccessful response is closed, and then a second `if (!httpResponse.isSuccessful)` returns the `network_error` result. The line after that tests `httpResponse.isSuccessful` again and offers a `request_error` result with "网络错误" in the else part. By then the response must be successful, since `isSuccessful` depends only on the status code and the status code of a received response does not change. The else part is dead, and it misleads a reader into thinking that callers can receive `request_error` from here.

I keep the second block as the shared path and remove the GET block. The second block already has the general shape, because its builder lambda can hold an optional step. In OkHttp a `Request.Builder` on which no method is set produces a GET request, and the present GET block relies on exactly that by calling only `url`. So the shared builder needs one condition: call `post` only if the method is not GET. The URL then comes from `buildUrl(request)` for every method, as it does in both blocks today.

I evaluate `request.method == Method.GET` once, into `isGet`, before the try. Today the comparison also sits outside the try, so its position relative to the error handling does not move. Both the builder and the log text then depend on the same value, and they cannot disagree about which kind of request this is.

The log messages are the one other place where the blocks differ. They start with "get request" or "post request", and the second wording is used for every method that is not GET. I keep that with a small `logPrefix` that is either "get" or "post". Printing the real method name would be tempting, but it would change the text for other methods, and anyone who searches the logs for the present wording would lose matches.

For the failed results I add a private function, `failedResult`, that takes the code and the message and returns an `ApiResult` with `ok` set to false and an `ErrorInfo`. Two uses remain after the merge, and with the function each of them becomes a single return that shows just the code and the text. I leave its return type to inference, since it is private and `invokeSuspend` returns `Any?` anyway.

One alternative is to keep both blocks and pull only the response handling into a shared function. That would remove part of the repetition, but the two catch clauses and the two `execute` calls would remain, and so would the risk of drift between them. Another is to move the building of the request into its own function. With a single caller and only one condition, I think the builder still reads well inline, and the multipart and form code can stay exactly where it is.

Take a GET request that gets a 404 response. Under the present lines the GET block logs "get request finish, ...", closes the response because `isSuccessful` is false, and returns a result with `ok` false, code `network_error` and text "无法访问服务". Under the new lines `isGet` is true, `post` is skipped, `logPrefix` is "get", and the single status check closes the response and returns a result with the same three values.

Now take a non-GET request with params {a=1}, no body and a 200 response. Today the second block posts a form body containing a=1, logs "post request finish, ...", and returns `ApiResult.jsonParser(httpResponse)`. With the merged path `isGet` is false, so `post` receives the same form body, the log line is the same, and the open response goes to `jsonParser` just as before. If `buildUrl` or `jsonParser` throws for either kind of request, the throwable still lands in a catch that logs it with the right prefix and returns `network_error` with "请求异常".

An easily missed case is a GET request that has a non-null `body` or some `params`. The present GET block never looks at either of them when it builds the request and leaves everything to `buildUrl`. The condition around `post` has to cover the whole choice between multipart and form, not just one side of it, because otherwise such a GET would turn into a POST. Since that choice is the argument of `post`, it is not evaluated at all when `isGet` is true.

The order around `close` also matters. An unsuccessful response must be closed before the method returns, because nobody reads its body, while a successful one must stay open for `jsonParser`. Putting `close` and the return into one `if` keeps both properties and states the rule once. The check that returns null when `parent.context.alive` is false stays ahead of everything, so a dead context still causes no request. Some comments have to follow the code: the one in the catch refers to the GET path, and the one above `url` speaks only of the two body kinds.

A test should run the same outcomes for GET and for a non-GET method: a 200, a status such as 404, and a client that throws. It should compare `ok`, the error code and the text, and check that the unsuccessful response is closed. It should also inspect the request that is sent, so that a GET with a non-null `body` still goes out as GET without a body, and a non-GET request without params still posts an empty form.

@@ -34,46 +34,17 @@
 
         val request = parent.request
 
-        // Only Method.GET takes this branch; every other method falls through to the POST path
-        // below.
-        if (request.method == Method.GET) {
-            try {
-                val httpRequest = Request.Builder()
-                        .apply { url(buildUrl(request)) }
-                        .build()
-                // execute blocks the running thread until the response arrives, and
-                // FirebasePerfOkHttpClient wraps the call for performance monitoring.
-                val httpResponse = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-                w0.e0(request, "get request finish, $httpRequest -> $httpResponse", null, 2)
-                // A status outside 200–299 closes the response, because its body is never read,
-                // and the code returns network_error.
-                if (!httpResponse.isSuccessful) httpResponse.close()
-                if (!httpResponse.isSuccessful) {
-                    return ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    }
-                }
-                // On success, the open response goes to ApiResult.jsonParser.
-                return if (httpResponse.isSuccessful) ApiResult.jsonParser(httpResponse)
-                else ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            } catch (throwable: Throwable) {
-                w0.I(request, "get request error", throwable)
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "请求异常")
-                }
-            }
-        }
+        // Every method other than Method.GET is sent, and logged, as a POST.
+        val isGet = request.method == Method.GET
+        val logPrefix = if (isGet) "get" else "post"
 
         try {
             val httpRequest = Request.Builder().apply {
                 // A non-null body switches to multipart: with params {a=1}, the request carries a
                 // part named file with filename file, then a text part a=1.
-                post(if (request.body != null) MultipartBody.Builder().apply {
+                // A GET request skips post altogether, so its body and params are not looked at
+                // here.
+                if (!isGet) post(if (request.body != null) MultipartBody.Builder().apply {
                     setType(MultipartBody.g)
                     addFormDataPart("file", "file", request.body!!)
                     request.params?.forEach { addFormDataPart(it.key, it.value) }
@@ -82,31 +53,32 @@
                     // form.
                     request.params?.forEach { add(it.key, it.value) }
                 }.build())
-                // Both body kinds use the same URL from buildUrl.
+                // GET and both body kinds of POST take their URL from buildUrl.
                 url(buildUrl(request))
             }.build()
+            // execute blocks the running thread until the response arrives, and
+            // FirebasePerfOkHttpClient wraps the call for performance monitoring.
             val httpResponse = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
-            w0.e0(request, "post request finish, $httpRequest -> $httpResponse", null, 2)
-            if (!httpResponse.isSuccessful) httpResponse.close()
+            w0.e0(request, "$logPrefix request finish, $httpRequest -> $httpResponse", null, 2)
+            // A status outside 200–299 closes the response, because its body is never read,
+            // and the code returns network_error.
             if (!httpResponse.isSuccessful) {
-                return ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
+                httpResponse.close()
+                return failedResult("network_error", "无法访问服务")
             }
-            return if (httpResponse.isSuccessful) ApiResult.jsonParser(httpResponse)
-            else ApiResult().apply {
-                ok = false
-                error = ErrorInfo("request_error", "网络错误")
-            }
+            // On success, the open response goes to ApiResult.jsonParser.
+            return ApiResult.jsonParser(httpResponse)
         } catch (throwable: Throwable) {
-            // As in the GET path, errors from building, sending or parsing all end here.
-            w0.I(request, "post request error", throwable)
-            return ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
+            // For every method, errors from building, sending or parsing all end here.
+            w0.I(request, "$logPrefix request error", throwable)
+            return failedResult("network_error", "请求异常")
         }
+    }
+
+    // A result with ok false that carries the given error code and message.
+    private fun failedResult(code: String, message: String) = ApiResult().apply {
+        ok = false
+        error = ErrorInfo(code, message)
     }
 
     @Suppress("UNCHECKED_CAST")
